The anchor profile header repeats the same "null becomes empty text" expression for each of the four fields it shows. It also builds the avatar image request twice, once for a full address and once for a path that needs the fixed host prefix, with the transform and target copied in both branches. Any future change to how the avatar is loaded, or to how missing text is handled, has to be made in several places that can drift apart. The header should read each field and load the avatar in one obvious way, with exactly the same visible result as today.

Right now `toValue` pulls the `ResultBean` out of the bean and writes four nearly identical lines of the form `result.getX() == null ? "" : result.getX()`, for the head image, name, career and introduction. One of them is even spaced differently (`getIntroduction()== null`), which shows how easily copies like these drift. Each getter is also called twice whenever its value is non-null. Then, for a non-empty head image, it branches on `headImage.contains("http")`. Both branches call `ImageUtils.ShowImagCrop` with the same context, the same `iv_zhubo` target and a fresh `CircleTransform`. The only difference is the address string. Further down, `tv_zhubocontent.setText(introduction+"")` appends an empty string to a value that is already non-null, and there is a comment explaining that this does nothing.

The weakness is repetition, not a bug. Whatever the header does with missing text is spelled out four times. The actual image load is written twice when only the address varies. If someone later swaps the transform or adds a placeholder argument to the load, they have to remember both branches.

I plan to add two small private static helpers next to `toValue`. `orEmpty` takes a String and returns "" for null, otherwise the value. `toValue` calls it once per field, so each getter runs once. `resolveImageUrl` takes the non-empty head image and returns either the path unchanged or the path behind the fixed prefix. Inside `toValue` the inner if/else then collapses to a single `ShowImagCrop` call with `resolveImageUrl(headImage)` as the address. The outer check on `headImage.equals("")` and the `pic_nopic` fallback stay where they are, because the empty case never reaches the helper. The `+""` goes away along with the comment that only existed to excuse it. The comment about `contains` versus `startsWith` moves into `resolveImageUrl`, since that is where the check now lives. The class comment at the top still describes the behaviour correctly, so it stays.

I could fold the empty check into the address helper as well and have it return null for "no image". But then the caller would need a null check to choose between `ShowImagCrop` and `setImageResource`, which only moves the branching somewhere else. Keeping the helper to "non-empty path in, address out" keeps it total and simple. I also decided not to tighten `contains("http")` into a `startsWith` test. That would change which paths get the prefix, and this is a pure refactor. The existing comment records the current rule on purpose.

Some examples help check the behaviour. With a head image of "upload/a.png", the present code goes to the else branch and loads the fixed prefix followed by "upload/a.png". The new code has `resolveImageUrl` return that same concatenation and loads it through the single call. With "https://cdn.example/b.jpg", the present code matches `contains("http")` and loads the string unchanged, and `resolveImageUrl` returns it unchanged. With a null head image, both versions get "" and show `pic_nopic`. With a null name, both versions set "" on `tv_zhuboname`. With an introduction of "hello", the present `introduction+""` is "hello", and the new `setText(introduction)` is also "hello".

There are a few edge cases. A path that is only whitespace is still non-empty, so it gets prefixed in both versions, which matches today. `getResult()` is still read without a null check, so a bean without a result fails the same way it does now. The adapter builds the holder from its item view and calls `toValue` with a `GetAuchorDetailBean`. The public signature stays the same, so the adapter needs nothing.

A test that exercises `orEmpty` and `resolveImageUrl` should pin down a few things. Null gives "" and non-null passes through unchanged. A relative path gets exactly the prefix joined with no extra slash. Anything containing "http", including "https" and a path with "http" in the middle, comes back untouched. A holder-level test should confirm that an empty head image still sets `pic_nopic` and never calls the image loader.

@@ -38,28 +38,38 @@
         // getResult() is read without a null check, so the bean passed in must already carry a
         // result.
         GetAuchorDetailBean.ResultBean result = myresult.getResult();
-        String headImage = result.getHeadImage() == null ? "" : result.getHeadImage();
-        String name = result.getName() == null ? "" : result.getName();
-        String career = result.getCareer() == null ? "" : result.getCareer();
-        String introduction = result.getIntroduction()== null ? "" : result.getIntroduction();
+        String headImage = orEmpty(result.getHeadImage());
+        String name = orEmpty(result.getName());
+        String career = orEmpty(result.getCareer());
+        String introduction = orEmpty(result.getIntroduction());
         if (!headImage.equals("")){
-            // The check is contains and not startsWith, so any path with "http" anywhere in it,
-            // including an https address, is loaded unchanged.
-            if (headImage.contains("http")){
-                ImageUtils.ShowImagCrop(context, headImage, iv_zhubo, new CircleTransform());
-            }else {
-                ImageUtils.ShowImagCrop(context, "http://www.bookapp.example/" + headImage, iv_zhubo, new CircleTransform());
-            }
+            ImageUtils.ShowImagCrop(context, resolveImageUrl(headImage), iv_zhubo, new CircleTransform());
         }else {
             iv_zhubo.setImageResource(R.drawable.pic_nopic);
         }
 
         tv_zhuboname.setText(name);
-        // Introduction is already non-null at this point, so appending "" changes nothing.
-        tv_zhubocontent.setText(introduction+"");
+        tv_zhubocontent.setText(introduction);
         tv_zhubozhiwei.setText(career);
     }
 
+    /**
+     * Returns the given text, or "" when it is null, so the text views never receive null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
+    /**
+     * Turns a non-empty avatar path into the address that is loaded.
+     */
+    private static String resolveImageUrl(String headImage) {
+        // The check is contains and not startsWith, so any path with "http" anywhere in it,
+        // including an https address, is loaded unchanged.
+        if (headImage.contains("http")) {
+            return headImage;
+        }
+        return "http://www.bookapp.example/" + headImage;
+    }
 
 }
